The department sort list crashes when the adapter asks for a row that the department list has no entry for. The position fix can map a position past the end of the list, for example just after the list is reloaded or shrinks and before the adapter hears about it. It may also map to a negative index. The bind then throws and takes the screen down. Such a row should show nothing, react to neither taps nor drags, and keep no department from a recycled holder. Valid rows must bind exactly as they do today.

Today bindViewHolder turns the adapter position into a department index with presenter.getmDepartPositionFix().packToSelf(position). It passes that index straight to presenter.getmDepartList().get(fixPosition). The comment above the call already admits the weakness: the list must have an entry at that index or get throws. Nothing in the method makes sure of that. A position the adapter still counts, but the department list no longer holds, ends in an IndexOutOfBoundsException during layout. Layout is the worst place for it, because the crash comes from RecyclerView internals and not from the code that changed the list.

There are plausible ways to reach that state. The presenter owns both the list and the position fix, and the list can be reloaded or a row moved by the drag listener while the adapter is still counting the old rows. The fix may also return a negative value for a position that is not a department at all. Whether packToSelf ever returns -1 still has to be checked. Either way, a negative index or one at or past size() is exactly what the present get cannot survive.

The fix belongs in this provider, because it is the provider that reads the list by index. I will read the list once into a local List<Department>, then check fixPosition against 0 and against departList.size(). Only when the index is inside the list does the method go on to get and bind as before. That needs an import of java.util.List. The list is currently used as something with get(int) returning a Department, so it is very probably a List or an ArrayList of Department, and either fits the local.

I considered letting the presenter guarantee consistency instead, by notifying the adapter synchronously on every list change. That would be a wider change in another class, and it would still leave this method trusting an index it never checks. I also considered catching the exception around get. Catching an IndexOutOfBoundsException to steer normal flow hides the real condition and is harder to read than a plain range check.

What the row does in the bad case matters as much as not crashing. Holders are recycled. A holder that last showed department A still carries A as its itemView tag, the department click listener, its own reference as the tvSort tag, the drag touch listener, and A's name and count. If the method simply returned, that stale row would still open A when tapped and could still start a drag for a row that no longer maps to anything. So the out-of-range path calls a small private helper that blanks the holder. It clears both tags, sets the click and touch listeners to null, and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It also sets the sort handle and avatar to INVISIBLE, clears both texts, and hides txtDepartNum.

Because the blank state now exists, the normal path has to undo it. Most of it is already undone on every bind. setOnClickListener with the presenter's listener makes the view clickable again, tvSort is set VISIBLE and gets its touch listener and tag back, txtDepartNum is set VISIBLE, and both texts are rewritten. The one piece nothing restores is the avatar's visibility. I will set imgAvatar to VISIBLE just before setImageResource(R.drawable.ic_organization).

I also move the hiding of imgNotjoin above the index check, next to the check box. The early return then still leaves the check box and the not-joined icon hidden, which keeps the existing comment true that they are hidden on every bind. imgEnter is hidden later on the normal path. On the blank path it keeps whatever it had, which in this list is always GONE, since no branch here ever shows it. The comment above packToSelf no longer states a precondition. It now explains why the list can be shorter than the adapter and that the index is checked before get. The class header gains one sentence saying that an index outside the list blanks the row and detaches its listeners instead of throwing.

Two examples make the difference concrete. Take a list of three departments and a position that packToSelf maps to 1, whose department has getMemberamount() of 8. Before and after, the row shows that department's name, the text 8人, the organization icon and a visible sort handle, and tapping it hands the Department to getDepartListener(). Now take a position that maps to 3 with the same three-entry list. Today get(3) throws an IndexOutOfBoundsException. With the check, 3 is not below size() 3, so the holder is blanked: it shows no name, count, icon or handle, and it ignores taps and drags. A fixPosition of -1 takes the same path because it fails the lower bound.

I am deliberately not adding a null check on the list itself. The present code dereferences it unconditionally, and a null list is a different fault from a stale index. This change stays about the mapping between adapter positions and list indexes.

A test should bind a holder with a valid index and assert the tag, listeners, visibilities and texts. It should then bind the same holder with an index equal to the list size, and then with -1. In both cases no exception should be thrown, the itemView tag should be null and the view not clickable, the tvSort tag null, and the name text empty. Finally, binding that holder again with a valid index must fully restore the row, including the avatar becoming visible again and the click listener working.

@@ -2,7 +2,8 @@
  * Renders department rows in a reorderable list for DepartMemberManagePresenter. bindViewHolder
  * maps the adapter position to a department index through the presenter's position fix, looks up
  * the Department in the presenter's list, and shows its name, member count and a fixed
- * organization icon. A row click goes to the presenter's department listener. The sort handle
+ * organization icon. An index outside the list blanks the row and detaches its listeners
+ * instead of throwing. A row click goes to the presenter's department listener. The sort handle
  * carries the holder so the presenter's drag listener can tell which row to move.
  */
 package cn.obvizo.ui.widget.provider;
@@ -25,6 +26,8 @@
 
 import com.belvolor.recyclerutils.BindRecyclerHolder;
 
+import java.util.List;
+
 public class CompanyDepartMemberDepartSortProvider implements IRecyclerItemProvider<DepartMemberManagePresenter> {
 
     @Override
@@ -41,13 +44,19 @@
         // The check box, the not-joined icon and the enter arrow are hidden on every bind, so a
         // recycled holder never shows them in this sort list.
         h.boxSelect.setVisibility(View.GONE);
-        // packToSelf turns the adapter position into an index into getmDepartList(); the list must
-        // have an entry at that index or get throws.
+        h.imgNotjoin.setVisibility(View.GONE);
+        // packToSelf turns the adapter position into an index into getmDepartList(). The list can
+        // be shorter than the adapter thinks (for instance right after it is reloaded or a row is
+        // moved, before the adapter is notified), or the position may not map to a department at
+        // all, so the index is checked before get is called.
         int fixPosition = presenter.getmDepartPositionFix().packToSelf(position);
+        List<Department> departList = presenter.getmDepartList();
+        if (fixPosition < 0 || fixPosition >= departList.size()) {
+            unbindDepart(h);
+            return;
+        }
 
-        h.imgNotjoin.setVisibility(View.GONE);
-
-        Department depart = presenter.getmDepartList().get(fixPosition);
+        Department depart = departList.get(fixPosition);
         // Tagging the row lets the shared department listener find the Department that was tapped.
         h.itemView.setTag(depart);
         h.itemView.setOnClickListener(presenter.getDepartListener());
@@ -58,11 +67,30 @@
         h.tvSort.setOnTouchListener(presenter.getDepartDragListener());
         h.txtDepartNum.setVisibility(View.VISIBLE);
         h.imgEnter.setVisibility(View.GONE);
+        h.imgAvatar.setVisibility(View.VISIBLE);
         h.imgAvatar.setImageResource(R.drawable.ic_organization);
         // The count carries the suffix 人, meaning people, e.g. a department with 8 members shows
         // 8人.
         h.txtDepartNum.setText(depart.getMemberamount() + "人");
         h.txtDepartName.setText(depart.getDeptname());
+    }
+
+    /**
+     * Leaves a row that has no department behind it empty and inert: no tags, no click or drag
+     * listener and nothing shown, so a recycled holder does not keep acting for the department it
+     * showed before.
+     */
+    private static void unbindDepart(DepartMemeberHolder h) {
+        h.itemView.setTag(null);
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
+        h.tvSort.setTag(null);
+        h.tvSort.setOnTouchListener(null);
+        h.tvSort.setVisibility(View.INVISIBLE);
+        h.imgAvatar.setVisibility(View.INVISIBLE);
+        h.txtDepartName.setText(null);
+        h.txtDepartNum.setText(null);
+        h.txtDepartNum.setVisibility(View.GONE);
     }
 
     static final class DepartMemeberHolder extends BindRecyclerHolder {
